When a user's permissions are assembled, the per-URL actions come out wrong in two situations. Adding an action is skipped whenever its name is contained in a longer action the URL already has (for example "read" next to "readAll"), so the user silently loses it. And when the loaded structure has several groups with the same permission type, only the last group's permissions are kept and the others are dropped. The effective permission set should hold every action each group grants, each URL appearing once, with actions compared as whole names.

Today getPermissionCollection walks the subject's principals, picks those of type 3, looks up the permission collection cached in permisos under the principal's name and builds one entry per URL. It tracks URLs already seen with two parallel lists, urlsLoaded and toReturn, located through indexOf. When a URL shows up a second time and the action strings differ, it splits the new action string on commas and, walking from the last piece to the first, appends each piece for which loaded.getAction().indexOf(piece) == -1.

That indexOf is a substring search on the whole action string, not a test for a whole action. If the URL already holds "readAll" and another group grants "read", indexOf("read") returns 0 and "read" is never added. The comment above it even admits this. Any action name that is a prefix, suffix or infix of another ("edit" and "editAll", "view" and "preview") is affected. The effect is a user missing a right that one of their groups grants, and the answer depends on the order in which the principals come back.

The second gap is in loadAuthStructure. Each group's permissions go into nuevosPermisos under grupo.getTipoPermiso() with a plain put, so two groups with the same type overwrite each other and only the last one loaded stays. The inline comment there says so as well. Because lookups in getPermissionCollection are keyed by the principal name, which is matched against that type, a user whose principal matches a shared type sees only part of what the groups grant.

Both problems are the same job done badly: combining permission entries for the same URL from several sources into one entry whose actions are the union of theirs. So I want one piece of logic that does this and is used in both places, instead of fixing the substring test inline and writing a second, slightly different merge in the loader.

The core is a small parser, splitActions, that splits on commas, trims each piece, drops empty pieces and duplicates, and keeps order. On top of it, mergeActions takes the current action string and the incoming one and appends only the incoming actions not already among the current ones, comparing by equality inside a List instead of substring search. I keep the original's quirks where they are not the bug. The current string is left exactly as it is, spaces included, and new actions are appended one by one with a comma. Incoming actions are still visited from last to first, so "a,b" merged into "c" gives "c,b,a" exactly as today. Empty pieces were never added before, because indexOf("") is 0, and they are still not added, now because splitActions drops them. Duplicates inside the incoming string give one occurrence either way.

Then mergeUrlPermission takes a destination collection, a map from URL to the entry already placed, and a permission. If the URL is new it stores a copy, as the current code does, so that later merges never touch the cached group permissions. Otherwise, if the action strings differ, it replaces the stored entry's action with mergeActions. I replace the parallel lists with a HashMap keyed by URL. That removes the coupling the old comment had to explain, turns a linear indexOf into a lookup, and lets the same helper run at load time, where there is no urlsLoaded list. HashMap accepts a null key just as ArrayList.indexOf(null) finds a null element, so even an odd null URL is handled the same way. The old int k and its reset go away.

In getPermissionCollection the loop still skips everything that is not PermissionFactory.URLPERMISSION and then hands each permission to mergeUrlPermission with toReturn and the URL map. Framework permissions are still appended at the end without merging. That ordering and that behaviour are not part of this task, and frameworkPermissions is shared state I do not want copies of or changes to.

In loadAuthStructure I first ask nuevosPermisos for the collection already stored under the type. If there is none, the group's own collection goes in unchanged, so the common case of one group per type gives exactly today's structure, same collection instance included. If one exists, mergeGroupPermissions builds a fresh ArrayList from both collections. URL permissions go through mergeUrlPermission, so they are copied and combined per URL, and other permission types are kept as they are. Keeping the non-URL ones matters little today, since getPermissionCollection ignores them and permisos is private, but dropping them quietly would be a new kind of loss. With three or more groups of the same type the combined list simply becomes the "existing" side of the next merge. Copies of copies are harmless, and the groups' own VOs are never changed. I add a debug line through the logger the class already declares, guarded by isDebugEnabled, because a shared type is now handled on purpose and is worth being able to trace.

Hashtable.get with a null type throws NullPointerException just as the old put did, so a group without a type fails the same way it did before. A null action string also still throws NullPointerException, from split or equals as before. I am deliberately not adding null guards, since they would change failure behaviour that nothing here asks me to change.

Two examples. First, group principal P has /inicio with "readAll" and principal Q has /inicio with "read", and P comes first. Today the second pass finds "readAll" does not equal "read", splits "read", finds indexOf("read") on "readAll" is 0, and returns /inicio with "readAll". With the new lines, splitActions("readAll") is a one-element list without "read", so the result is /inicio with "readAll,read". In the reverse order the result is "read,readAll" both before and after, because "readAll" is not a substring of "read".

Second, two groups share type "P". G1 grants /a "read" and G2 grants /b "write", loaded in that order. Today permisos maps "P" to G2's collection only, so a subject with principal "P" gets /b "write" plus the framework permissions. With the new lines "P" maps to a combined list holding copies of /a "read" and /b "write", and the subject gets both, in that order, before the framework entries. If both groups granted /a, with "read" and "read,write", the combined list would hold one /a with "read,write".

Nothing a caller passes changes. getPermissionCollection keeps its signature and return type, isPublic is untouched, and init and refreshAuthStructure go through the same loadAuthStructure. The field comment on permisos says it holds permissions per security group, which is no longer exact once groups of one type are combined, so I reword it. The two inline comments that described the substring behaviour and the overwrite become false and are rewritten or dropped. The imports gain HashMap and List.

A test should pin down both examples. A subject holding two principals whose permissions for the same URL are "readAll" and "read" must get a single entry with both actions, in either principal order. A loader whose group DAO returns two groups of the same type must expose the URLs of both for that principal. Worth adding: merging "a,b" into "c" still gives "c,b,a", equal action strings still leave the entry untouched, and the cached group VOs keep their original action text after a subject with overlapping groups has been resolved.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,7 +39,8 @@
     private GroupDAO groupDao = null;
     private boolean structureLoaded = false;
     /**
-     * Almacena los permisos obtenidos por grupo de seguridad
+     * Almacena los permisos obtenidos por tipo de permiso. Los grupos de seguridad
+     * que comparten un mismo tipo quedan combinados en una unica coleccion.
      */
     private volatile Hashtable permisos = new Hashtable();
     /**
@@ -71,8 +74,7 @@
         String permissionName = null;
         //recorro los principals del usuario
         ArrayList toReturn = new ArrayList();
-        ArrayList urlsLoaded = new ArrayList();
-        int k = 0;
+        Map urlsLoaded = new HashMap();
         for (Enumeration enumeration = tmpVector.elements();
             enumeration.hasMoreElements();
             ) {
@@ -89,36 +91,8 @@
                         if (perm.getPermissionType() != PermissionFactory.URLPERMISSION) {
                             continue;
                         }
-                        //verifica que no haya sido agregado anteriormente
-                        k = 0;
-                        // urlsLoaded and toReturn grow in step, so an index in one locates the
-                        // same URL's entry in the other.
-                        if ((k = urlsLoaded.indexOf(perm.getUrl())) != -1) {
-                            //si ya fue agregado sumo las acciones que falten
-                            PermissionVO loaded = (PermissionVO)toReturn.get(k);
-                            if (!loaded.getAction().equals(perm.getAction())) {
-                                //las acciones difieren: se agregan las que aun no estan
-                                String [] acciones = perm.getAction().split(",");
-                                for(int j = acciones.length-1 ; j >= 0 ; j--){
-                                    // A substring test: an action contained in a longer action
-                                    // already present counts as present and is not added.
-                                    if(loaded.getAction().indexOf(acciones[j].trim()) == -1){
-                                        //la accion no está
-                                        loaded.setAction(loaded.getAction()+","+acciones[j].trim());
-                                    }
-                                }
-                            }                            
-                            continue;
-                        }
-                        // A copy is stored so that merging actions never modifies the cached group
-                        // permissions.
-                        PermissionVO permCopia =
-                            new PermissionVO(
-                                perm.getPermissionType(),
-                                perm.getUrl(),
-                                perm.getAction());
-                        urlsLoaded.add(perm.getUrl());
-                        toReturn.add(permCopia);
+                        //si la URL ya fue agregada se suman las acciones que falten
+                        mergeUrlPermission(toReturn, urlsLoaded, perm);
                     }
                 }
             }
@@ -147,11 +121,99 @@
         for (Iterator it = groups.iterator(); it.hasNext();) {
             grupo = (GroupVO) it.next();
             groupDao.loadPermissions(grupo);
-            // Groups sharing a tipoPermiso overwrite each other; the last loaded wins.
-            nuevosPermisos.put(grupo.getTipoPermiso(), grupo.getPermissions());
+            Collection existentes = (Collection) nuevosPermisos.get(grupo.getTipoPermiso());
+            if (existentes == null) {
+                nuevosPermisos.put(grupo.getTipoPermiso(), grupo.getPermissions());
+            } else {
+                // Groups sharing a tipoPermiso are combined instead of overwriting each other.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Combinando permisos del tipo " + grupo.getTipoPermiso());
+                }
+                nuevosPermisos.put(
+                    grupo.getTipoPermiso(),
+                    mergeGroupPermissions(existentes, grupo.getPermissions()));
+            }
         }
         permisos = nuevosPermisos;
         this.structureLoaded = true;
+    }
+
+    /**
+     * Combina los permisos de dos grupos que comparten el mismo tipo de permiso.
+     * Los permisos de URL se unifican por URL sumando sus acciones; el resto se
+     * conserva tal cual. Las colecciones recibidas no se modifican.
+     */
+    private static Collection mergeGroupPermissions(Collection existentes, Collection nuevos) {
+        ArrayList combinados = new ArrayList();
+        Map porUrl = new HashMap();
+        Collection[] origenes = {existentes, nuevos};
+        for (int i = 0; i < origenes.length; i++) {
+            for (Iterator it = origenes[i].iterator(); it.hasNext();) {
+                PermissionVO perm = (PermissionVO) it.next();
+                if (perm.getPermissionType() == PermissionFactory.URLPERMISSION) {
+                    mergeUrlPermission(combinados, porUrl, perm);
+                } else {
+                    combinados.add(perm);
+                }
+            }
+        }
+        return combinados;
+    }
+
+    /**
+     * Agrega un permiso de URL al destino. Si la URL ya esta presente se le suman
+     * las acciones que falten; si no, se agrega una copia del permiso.
+     */
+    private static void mergeUrlPermission(Collection destino, Map porUrl, PermissionVO perm) {
+        PermissionVO loaded = (PermissionVO) porUrl.get(perm.getUrl());
+        if (loaded == null) {
+            // A copy is stored so that merging actions never modifies the source permission.
+            PermissionVO permCopia =
+                new PermissionVO(
+                    perm.getPermissionType(),
+                    perm.getUrl(),
+                    perm.getAction());
+            porUrl.put(perm.getUrl(), permCopia);
+            destino.add(permCopia);
+        } else if (!loaded.getAction().equals(perm.getAction())) {
+            //las acciones difieren: se agregan las que aun no estan
+            loaded.setAction(mergeActions(loaded.getAction(), perm.getAction()));
+        }
+    }
+
+    /**
+     * Agrega a las acciones actuales las acciones nuevas que aun no esten,
+     * comparando acciones completas y no fragmentos de texto.
+     */
+    private static String mergeActions(String actuales, String nuevas) {
+        List presentes = splitActions(actuales);
+        List agregar = splitActions(nuevas);
+        String result = actuales;
+        for (int j = agregar.size() - 1; j >= 0; j--) {
+            String accion = (String) agregar.get(j);
+            if (!presentes.contains(accion)) {
+                //la accion no está
+                presentes.add(accion);
+                result = result + "," + accion;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Separa una lista de acciones separadas por comas en acciones individuales,
+     * sin espacios, sin vacias y sin repetidas, respetando el orden original.
+     */
+    private static List splitActions(String acciones) {
+        List result = new ArrayList();
+        String[] partes = acciones.split(",");
+        for (int i = 0; i < partes.length; i++) {
+            String accion = partes[i].trim();
+            if (accion.length() > 0 && !result.contains(accion)) {
+                result.add(accion);
+            }
+        }
+        return result;
     }
 
     /**
